The health card screen builds the problem-list text in two places and the problem-list number in two more. Picking answers joins the chosen labels with a full-width comma, and loading a saved card does the same join again. Adding and updating a card each repeat the loop that sums the chosen option values. These copies have to stay in step by hand, and their comments have already begun to drift. Each of these two rules should live in one place, with the shown text and the value sent to the server unchanged.

The multi-choice "health problems" row is handled in four places in this activity, and each copies one of two small rules. The first rule turns the chosen options into display text. The reply branch for requestreq8 in onActivityResult and the "req8" branch of the XML parser in HttpTask.handleResponse each build a StringBuffer. Each walks req8Result by index, appends every label and appends a full-width comma "，" after every label but the last. The second rule turns the options into the single number the server expects. add() and update() each start an int at 0, add Integer.valueOf of every option value, and pass String.valueOf of the total to setReq8.

The cause is plain copy and paste. Nothing differs between the copies except the comments. The one in add() explains the sum carefully. The one in update() says only "Same summing as in add()" and gives an example that reads oddly. If the separator or the encoding ever changes, someone has to find and fix both copies of each rule, and the screen would show or send different things depending on the path taken.

I will give each rule one private method on the activity. joinLabels takes the option list and returns the joined text. sumValues takes the list and returns the sum already turned into a String, because both callers only feed that string to setReq8. HttpTask is an inner class, so the parser branch can call joinLabels directly. The explanatory comments move onto the two methods, which makes the copied comment in update() unnecessary.

I could instead keep a single cached label string on the activity, or teach OptionUtil to do the joining. I prefer neither. A cached string would be one more piece of state to keep in sync with req8Result. OptionUtil is shared code that I would have to read and check further before changing it. Two small methods on this class fix the duplication without touching anything outside the file, and they keep the rules next to the only screen that uses them.

The guards stay with the callers so behaviour does not shift. onActivityResult still returns early for a null or empty list before any text is built. The parser branch still sets the view only when the list is not empty, so an empty reply keeps the earlier text. Today the parser creates its StringBuffer before that check and then never uses it when the list is empty. Moving the work into the method simply skips that unused object. joinLabels is never called with null. It would give "" for an empty list, but no caller reaches it that way.

The summing keeps its current edge cases. An empty req8Result, which is the initial value, gives "0". A non-numeric value still makes Integer.valueOf throw from inside add() or update(), just as it does now, and the comment on the helper keeps saying so. Since the return is a String, the request receives exactly the text that String.valueOf produced before.

Here are some concrete values. Suppose the multi-choice screen returns options labelled A, B and C. Today the reply block sets tvReq8 to "A，B，C", and after the change joinLabels returns the same "A，B，C" for the same call. Suppose the chosen values are "1" and "4". Both add() and update() send "5" now, and sumValues returns "5". With no choice, both send "0" now and will send "0" afterwards.

A test should pin the join for a single option, where no comma appears, and for three options. It should check that an empty parsed req8 list leaves tvReq8 unchanged. It should also check that add() and update() produce the same req8 string for the same selection, including "0" for none. Nothing outside the class changes. The screens that open this activity pass the same extras and see the same results.

@@ -243,17 +243,7 @@
 			if (req8Result == null || req8Result.isEmpty()) {
 				return;
 			}
-			StringBuffer buffer = new StringBuffer();
-			// Joins labels with a full-width comma and none after the last; for example labels A,
-			// B, C give "A，B，C".
-			for (int i = 0; i < req8Result.size(); i++) {
-				Option option = req8Result.get(i);
-				buffer.append(option.getLabel());
-				if (i != (req8Result.size() - 1)) {
-					buffer.append("，");
-				}
-			}
-			tvReq8.setText(buffer.toString());
+			tvReq8.setText(joinLabels(req8Result));
 		}
 		if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.requestdescription1.getCode()) {
 			// An empty reply still overwrites the stored text, so add() and update() then omit it,
@@ -490,14 +480,7 @@
 		if (!TextUtils.isEmpty(description4Result)) {
 			req.setReqDescription4(description4Result);
 		}
-		// The multi-choice answers are sent as one number, the sum of their values; for example
-		// options with values "1" and "4" give "5", and no choice gives "0". A non-numeric value
-		// makes Integer.valueOf throw.
-		int req8 = 0;
-		for (Option option : req8Result) {
-			req8 += Integer.valueOf(option.getValue());
-		}
-		req.setReq8(String.valueOf(req8));
+		req.setReq8(sumValues(req8Result));
 		// The reply is handled in HttpTask.handleResponse, which chains the bind request on
 		// success.
 		HttpTask task = new HttpTask();
@@ -550,14 +533,37 @@
 		if (!TextUtils.isEmpty(description4Result)) {
 			req.setReqDescription4(description4Result);
 		}
-		// Same summing as in add(): values "2" and "8" give "8"+"2" = 10, sent as "10".
-		int req8 = 0;
-		for (Option option : req8Result) {
-			req8 += Integer.valueOf(option.getValue());
-		}
-		req.setReq8(String.valueOf(req8));
+		req.setReq8(sumValues(req8Result));
 		HttpTask task = new HttpTask();
 		task.execute(req);
+	}
+
+	/**
+	 * Joins labels with a full-width comma and none after the last; for example labels A, B, C
+	 * give "A，B，C".
+	 */
+	private String joinLabels(ArrayList<Option> options) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < options.size(); i++) {
+			buffer.append(options.get(i).getLabel());
+			if (i != (options.size() - 1)) {
+				buffer.append("，");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The multi-choice answers are sent as one number, the sum of their values; for example options
+	 * with values "1" and "4" give "5", and no choice gives "0". A non-numeric value makes
+	 * Integer.valueOf throw.
+	 */
+	private String sumValues(ArrayList<Option> options) {
+		int sum = 0;
+		for (Option option : options) {
+			sum += Integer.valueOf(option.getValue());
+		}
+		return String.valueOf(sum);
 	}
 
 	/**
@@ -759,16 +765,8 @@
 								// updated only for a non-empty list, so an empty result keeps the
 								// earlier text.
 								req8Result = OptionUtil.getReq8Result(value);
-								StringBuffer buffer = new StringBuffer();
 								if (!req8Result.isEmpty()) {
-									for (int i = 0; i < req8Result.size(); i++) {
-										Option option = req8Result.get(i);
-										buffer.append(option.getLabel());
-										if (i != (req8Result.size() - 1)) {
-											buffer.append("，");
-										}
-									}
-									tvReq8.setText(buffer.toString());
+									tvReq8.setText(joinLabels(req8Result));
 								}
 								event = parser.next();
 							} else if ("reqDescription1".equals(parser.getName())) {
